The consumer code screen shows the code only as "消费码：" followed by the code, in a plain text view that cannot be selected. Users who need to give the code to a store or paste it into a chat must retype it by hand, and that invites mistakes. Long-pressing the code should copy the bare code to the clipboard, without the label, and confirm with a short message. If no code has been loaded yet, or the code is empty, a long press should do nothing. The displayed text and the record list stay as they are today.

Right now, once the presenter answers, notifyData writes "消费码：" plus data.getCode() into mCodeTV. Nothing else happens with the code. The value is not kept anywhere, and the text view has no listener, so the screen is view-only. A plain TextView cannot be selected unless it is set up for that. Even if it could, a selection would pick up the "消费码：" label along with the code. The code is the one thing on this screen a user is likely to need somewhere else, so that is the gap.

I want a long press on mCodeTV to copy the code itself. To do that I need the raw value, not the label text. I will keep it in a field, mCode, set in notifyData right before the text is built, and build the text from that field so the two cannot drift apart. Reading the value back out of the TextView and removing the prefix would be fragile. It would also tie the copy logic to the exact wording of the label.

The listener goes in onCreate, right after mCodeTV is looked up, so it is in place before the first getData call can answer. It hands off to a private method that returns whether it copied anything. I pass that result straight back from onLongClick. A false result leaves the long press unconsumed, which is right when there is nothing to copy. I chose long press over a plain tap because the code line is not a button, and long press is the usual platform gesture for copying text. I also chose it over making the TextView selectable, which would copy the label along with the code.

The copy method checks mCode with TextUtils.isEmpty. Before any data arrives mCode is null, so a long press does nothing. The field is only written in notifyData, so an error and a retry through refreshDataWhenError leave it as it was. A code that loaded earlier stays copyable, and one that never loaded stays null. If the server sends a null code, the label still reads "消费码：null" exactly as it does today, because I am not changing the text. The copy refuses in that case instead of putting the word "null" on the clipboard. getSystemService could in principle return null, so I guard that too and report nothing copied. On success I set a plain-text ClipData with the bare code and show a short toast, "消费码已复制", in the same Chinese wording style as the other strings in this class.

Take an example. For a bean with code "A1B2C3" and two records, both today and afterwards the view shows "消费码：A1B2C3" and a two-row list. Today a long press on it does nothing. Afterwards the clipboard holds "A1B2C3", the toast appears, and onLongClick returns true. If the user long-presses while the request is still in flight, mCode is null. Both today and afterwards nothing happens, and the listener returns false.

The empty branch needs no special handling. mCode is assigned before the check for an empty list, so a code with no usage records can still be copied. That matches the comment saying the code appears even without records. I will extend that comment to mention that the value is also kept for copying. No other comment becomes false.

Besides the field, the listener, the assignment and the new method, I need imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes, alongside the Android widgets the activity already uses. Nothing visible to other classes changes. The route, the extra name, the contract methods and the presenter calls stay exactly as they are.

A test should pin down a few things. After notifyData with a code, a long press on the code view puts exactly that code on the clipboard, with no label, and reports the press as handled. Before notifyData, or with a null or empty code, the clipboard stays untouched and the press is not consumed. The displayed text must stay "消费码：" plus the code in every case.

@@ -7,10 +7,16 @@
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.base.BaseAdapterHelper;
@@ -29,6 +35,8 @@
         implements ConsumerCodeUsageRecordsContract.IConsumerCodeUsageRecordsView {
 
     private String detailsOrderId;
+    // The bare code from the last notifyData, kept for copying; null until data arrives.
+    private String mCode;
     private TextView mCodeTV;
     private RecyclerView mRecyclerView;
 
@@ -42,6 +50,13 @@
         // Set up before any request so that the error and empty states have somewhere to appear.
         initStateLayout(R.id.state_layout);
         mCodeTV = (TextView) findViewById(R.id.consumer_code);
+        // Long-pressing the code copies it, without the label, so it can be pasted elsewhere.
+        mCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.consumer_code_records_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.getData(detailsOrderId);
@@ -49,8 +64,10 @@
 
     @Override
     public void notifyData(ConsumerCodeUsageRecordsBean data) {
-        // The code is shown before the empty check, so it appears even when there are no records.
-        mCodeTV.setText("消费码：" + data.getCode());
+        // The code is shown, and kept for copying, before the empty check, so it appears even
+        // when there are no records.
+        mCode = data.getCode();
+        mCodeTV.setText("消费码：" + mCode);
         if (data.getList() == null || data.getList().isEmpty()) {
             showEmptyState();
             return;
@@ -74,4 +91,21 @@
         super.refreshDataWhenError(state);
         mPresenter.getData(detailsOrderId);
     }
+
+    /**
+     * Copies the bare consumer code to the clipboard. Returns false, so the long press is not
+     * consumed, while there is no code to copy.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumer code", mCode));
+        Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
